The list page tests only count rows. They wait for the list to hold 3, 2 or 18 items, but never check which rows those are. A list that showed the hidden section's "Secret" row, put rows in the wrong place, or used the text with the red note as a row's name could still pass. Checking an empty page only proves that FIRE doesn't hang.

The tests should say which rows a list page shows, from the top: the shown headers in page order, and the open section's rows under its header. There should also be a case where a hidden section sits between two shown ones.

`aListPageOpensOneSectionAtATimeScrollsByTouchAndMayBeEmpty` sends a page built by `listPage` with three sections: sixteen fruit rows, a section marked not shown whose one row is "Secret", and "Tools" with the single row "Saw/Sharp". Every wait on the list after that goes through `((Vector) phone.get(list(), "items")).size()`. The checks are 3 once Tools is open, 2 once it is closed and 18 once Fruit is open. The only check on a row's contents is `selectedRow()`, which reads the "text" of the selected item and expects "Tools".

Those counts are weak. Three items after opening Tools would also come from a list holding "Fruit", "Hidden" and "Tools", which is exactly the mistake of showing a section whose shown flag is false. The comments say such sections are left out, and that opening Fruit gives "its header, its 16 rows and Tools", but nothing checks either claim. The same goes for the empty page: the test only checks that FIRE and RIGHT_SOFT get back to "Lists".

What I want is a second way to look at the list: its rows as text, top to bottom. I'll add a private helper `rowTexts()` next to `selectedRow()`. It walks the same `items` Vector that `list()` already exposes and collects `phone.get(row, "text")` for each item into a `List<String>`. It reads exactly what `selectedRow` reads, so it relies on nothing new. The "text" property of a section header is its name, as the existing "Tools" assertion shows. For an ordinary row the text is probably the name alone, since `listPage` splits "Saw/Sharp" into the name "Saw" and the note "Sharp" and passes them as separate values. The new assertions pin that down.

I considered changing the existing `waitFor` conditions to compare text lists instead of sizes. I'd rather keep the size conditions as the point where each wait ends, and put exact `assertEquals` checks right after them. If a wait times out, the size mismatch stays the message. If the size is right but the contents are wrong, the assertion shows both lists. No existing check gets loosened; each one is followed by a stricter one.

In the existing test, three places get such checks. After Tools opens, the list must be "Fruit", "Tools", "Saw". After the tap closes it, the list must be "Fruit", "Tools". After Fruit opens, 18 items are only the count, so I check index 16 for "Fruit 16" and index 17 for "Tools". That pins the rows under their header, with the other header after them. It also avoids spelling out all eighteen strings. The fruit rows come from `"Fruit " + (i - 1)` for i from 2 to 17, so entry 17 gives "Fruit 16", and it sits at list index 16 right after the header at index 0.

For the "Nothing" page, the comment says the only section is not shown, so the page has no rows. I'll assert that `rowTexts()` is empty right after the title appears and before the keys are pressed. This assumes the page's first item is still a list when it has no rows. The comment calling FIRE on "the empty list" suggests it is, but it still has to be checked against how the page is built.

Then one new test, where the hidden section is not at the edge. The page "Kitchen" (form 9302) has "Pans" with "Small" and "Large/Heavy", then "Hidden" with "Secret" and shown false, then "Knives" with "Bread". Closed, the list must be exactly "Pans", "Knives".

Selection starts on the first header; the existing test's UP wrapping to Tools probably means it starts at index 0. So FIRE alone opens Pans, and the list must become "Pans", "Small", "Large", "Knives". That shows the note after the slash is not part of the row's text. Three DOWN presses go from Pans at index 0 to Knives at index 3. FIRE there must close Pans and open Knives, giving "Pans", "Knives", "Bread". That checks the one-section-at-a-time rule when moving between two shown sections with a hidden one between them, which the existing test never does.

To show the difference with an example: if hidden sections leaked into the list, the existing test's first wait would still see 3 items after UP and FIRE, if the wrap reached Tools with Tools closed. The new assertion would report [Fruit, Hidden, Tools] against [Fruit, Tools, Saw]. In the new test, a leak would make the closed list [Pans, Hidden, Knives] instead of [Pans, Knives], and that fails at once. If a row's text carried its note, the Pans check would show something other than "Large" in third place.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to `Vector`. I iterate the raw Vector as Object, matching how the file already handles these raw Vectors with casts. Nothing outside the test changes: the form ids and request numbers sent through `server.send` stay as they are, and `listPage` is used unchanged.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -142,6 +145,15 @@
         return (String) phone.get(rows.elementAt((Integer) phone.get(list(), "selected")), "text");
     }
 
+    /** The texts of the list's rows from the top, section headers included. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Object row : (Vector) phone.get(list(), "items")) {
+            texts.add((String) phone.get(row, "text"));
+        }
+        return texts;
+    }
+
     @Test
     public void aListPageOpensOneSectionAtATimeScrollsByTouchAndMayBeEmpty() {
         phone.openHomeSlot(0);
@@ -161,6 +173,8 @@
         // opening Tools adds "Saw" (3 items).
         phone.waitFor("Tools open", () -> ((Vector) phone.get(list(), "items")).size() == 3);
         assertEquals("Tools", selectedRow());
+        // The hidden section is not listed, and Saw sits under its header by its name alone.
+        assertEquals(Arrays.asList("Fruit", "Tools", "Saw"), rowTexts());
         int red = 0;
         for (int pixel : phone.paint()) {
             red += pixel == 0xff0000 ? 1 : 0;
@@ -175,9 +189,12 @@
         phone.tap(60, (Integer) phone.get(tools, "y") - (Integer) phone.get(list(), "scrollY")
                 + (Integer) phone.get(tools, "itemHeight") - 3); // low in the row as drawn: it closes
         phone.waitFor("Tools closed", () -> ((Vector) phone.get(list(), "items")).size() == 2);
+        assertEquals(Arrays.asList("Fruit", "Tools"), rowTexts());
         phone.key(Phone.UP).key(Phone.FIRE);
         // Opening Fruit gives its header, its 16 rows and Tools: 18 items.
         phone.waitFor("Fruit open", () -> ((Vector) phone.get(list(), "items")).size() == 18);
+        assertEquals("Fruit 16", rowTexts().get(16));
+        assertEquals("Tools", rowTexts().get(17));
         phone.drag(60, 150, 60, 90);
         // The first drag sets a scroll target that the second drag is measured against.
         int scrolled = (Integer) phone.get(list(), "targetScroll");
@@ -187,9 +204,30 @@
         // The only section is not shown, so the page has no rows to open.
         server.send("anna", 115, 2, listPage(9301, "Nothing", new Object[][] {{"None", false}}));
         phone.waitForTitle("Nothing");
+        assertTrue(rowTexts().isEmpty());
         // FIRE on the empty list must not get stuck. RIGHT_SOFT closes the page, and "Lists" is
         // back on top.
         phone.key(Phone.UP).key(Phone.FIRE).key(Phone.RIGHT_SOFT);
         phone.waitForTitle("Lists");
     }
+
+    @Test
+    public void aListPageListsOnlyShownSectionsWithTheOpenOnesRowsUnderItsHeader() {
+        phone.openHomeSlot(0);
+        phone.logIn("anna", "secret1");
+        // The hidden section sits between two shown ones, and Pans has a row with a note.
+        server.send("anna", 115, 2, listPage(9302, "Kitchen", new Object[][] {
+            {"Pans", true, "Small", "Large/Heavy"}, {"Hidden", false, "Secret"}, {"Knives", true, "Bread"}}));
+        phone.waitForTitle("Kitchen");
+        // Closed, only the shown headers are listed, in the page's order.
+        assertEquals(Arrays.asList("Pans", "Knives"), rowTexts());
+        phone.key(Phone.FIRE); // the first header starts selected, so Pans opens
+        phone.waitFor("Pans open", () -> rowTexts().size() == 4);
+        // A row's text is its name alone: the note after the slash is not part of it.
+        assertEquals(Arrays.asList("Pans", "Small", "Large", "Knives"), rowTexts());
+        // Opening Knives closes Pans, since one section is open at a time.
+        phone.keys(Phone.DOWN, 3).key(Phone.FIRE);
+        phone.waitFor("Knives open", () -> rowTexts().size() == 3);
+        assertEquals(Arrays.asList("Pans", "Knives", "Bread"), rowTexts());
+    }
 }
